The tab host test claims more than it checks. After the change-tab broadcast it only compares the tab index, so a receiver that moves the indicator without bringing the news content forward would still pass. The back key check reads only the text of the latest toast, even though the comment says the host should answer the first press "with the toast alone". The test should fail if that press finishes the host, switches tabs or shows a different number of toasts. It should also prove the broadcast really moved away from another tab.

The test's last section has two checks. It sends a `FLAG_CHANGE_TAB` broadcast carrying `TAB_two` and asserts that `tabs.getCurrentTab()` becomes 1. Then it dispatches a single `ACTION_DOWN` back key and asserts that `ShadowToast.getTextOfLatestToast()` equals "再按一次退出程序". The comments describe stronger behaviour than that. The broadcast is said to "select" index 1, and the back press is said to be answered "with the toast alone". Neither claim is fully enforced.

For the broadcast, the tab index is only half of switching a tab. The tab contents are embedded activities, and the test's own helper reads them through `getLocalActivityManager().getCurrentActivity()`. A receiver that updates the index without the content following would pass today. The assertion also depends on the tab that happened to be current before the broadcast. If index 1 were already current, the check would prove nothing at all. In this test the previous step is `show(host, 4, GMYUserCentreActivity.class)`, which only asserts the class, so nothing states that index 4 is current when the broadcast goes out. I want that stated before sending, so the test fails loudly if its earlier steps are ever reordered.

For the back key, "alone" means three things. The host is not finishing after the first press, the selected tab does not change, and exactly one toast is raised. The latest-toast text covers none of these. A host that shows the toast and also calls `finish()` on the first press breaks the two-press exit the toast text promises, and it still passes. A host that raises the toast twice also passes.

To check the embedded activity after the broadcast, I move the class lookup out of `show` into a small private helper that returns the current child activity after asserting its class. `show` keeps its behaviour: it switches, settles, calls the helper and reads the texts of the returned window. The broadcast check then calls the same helper with `GMYNewsActivity.class` and asserts that "每周趋势" is among the visible texts. This is the same text `show(host, 1, ...)` already expects from that tab. I keep the helper separate from `show` because `show` calls `setCurrentTab` itself, and that would cover up exactly what the broadcast is meant to prove. Copying the lookup lines inline instead would duplicate the comment about child windows, so one helper is cleaner.

The back-key part records `ShadowToast.shownToastCount()` before dispatching. Afterwards it asserts that the count grew by exactly one, that the text is still the expected one, that `host.isFinishing()` is false, and that `tabs.getCurrentTab()` is still 1. That last check is meaningful only because the broadcast step has just pinned index 1. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `shownToastCount` and `isFinishing` come from Robolectric and the Android activity the test already uses.

Here is an example. Take a receiver that sets the index to 1 but leaves the fifth tab's `GMYUserCentreActivity` as the current child. Today the test passes. With the new lines, the helper's class assertion fails with `GMYNewsActivity` expected and `GMYUserCentreActivity` found. Or take a host that shows the toast and finishes on the first `ACTION_DOWN`. Today the text assertion passes and the test is green. With the new lines, the `shownToastCount` check still passes (before + 1), but `assertFalse(host.isFinishing())` fails.

Some edge cases need care. The toast count has to be read immediately before the dispatch, not taken as zero. Tabs settled earlier may raise their own toasts during their network loads, and a fixed expected value would be fragile. Only `ACTION_DOWN` is still sent, as the existing comment says, so a host that acts on `ACTION_UP` is not exercised here. I leave that as it is rather than widen the scenario. The assertion that index 4 is current before the broadcast depends only on the previous `show` call in the same method, which switched to tab 4 and settled.

None of the existing assertions are dropped or loosened. The index check after the broadcast and the toast text check both stay as they are, and every tab `show` visits still has its class asserted before its texts are read. I update the comments above the broadcast and the back key so they describe what is now enforced.

@@ -8,6 +8,7 @@
 package com.talnelin.heartstoneyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,20 @@
     private static List<String> show(TabHostActivity host, int tab, Class<?> expected) {
         host.getTabHost().setCurrentTab(tab);
         AppHost.settle();
+        Activity current = currentChild(host, expected);
+        return AppHost.visibleTexts(current.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the embedded activity of the current tab after asserting its class, whether the tab
+     * was chosen directly or through the change-tab broadcast.
+     */
+    private static Activity currentChild(TabHostActivity host, Class<?> expected) {
         // Tab contents are embedded activities, so their views live in the current child
         // activity's window, not in the host's.
         Activity current = host.getLocalActivityManager().getCurrentActivity();
         assertEquals(expected, current.getClass());
-        return AppHost.visibleTexts(current.getWindow().getDecorView());
+        return current;
     }
 
     @Test
@@ -69,13 +79,24 @@
         List<String> user = show(host, 4, GMYUserCentreActivity.class);
         assertTrue(user.toString(), user.contains("登录") && user.contains("注册"));
 
-        // The broadcast names the tab by tag, and TAB_two is expected to select index 1.
+        // The broadcast names the tab by tag, and TAB_two is expected to select index 1. The fifth
+        // tab is still current here, so a broadcast that moves nothing cannot pass.
+        assertEquals(4, tabs.getCurrentTab());
         host.sendBroadcast(new Intent(TabHostActivity.FLAG_CHANGE_TAB).putExtra("tab_tag", TabHostActivity.TAB_two));
         AppHost.settle();
         assertEquals(1, tabs.getCurrentTab());
+        // The index alone does not prove the content followed, so the embedded activity and its
+        // texts are checked as well.
+        Activity news = currentChild(host, GMYNewsActivity.class);
+        assertTrue(AppHost.visibleTexts(news.getWindow().getDecorView()).contains("每周趋势"));
 
-        // Only ACTION_DOWN is sent, and the host is expected to answer it with the toast alone.
+        // Only ACTION_DOWN is sent, and the host is expected to answer it with the toast alone:
+        // exactly one new toast, the host still open and the selected tab unchanged.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(host.isFinishing());
+        assertEquals(1, tabs.getCurrentTab());
     }
 }
